The typed gateway interface declares nineteen operations, but nothing describes them as data. Code that routes calls generically (HTTP or OpenAPI stubs, JSON bridges, monitoring) must hard-code method names and message classes or use reflection. The request class cannot serve as the key because the sync and async biz query calls share one. I want one authoritative table of all nineteen operations, each with its method name, request class and response class. It should be looked up by method name, so routing code cannot drift from this interface.

The interface today is only nineteen abstract method signatures. Each pairs a request message with a response message from Gateway, except heartbeat, which uses Heartbeat types. The header comment stresses that every operation has its own typed messages. The program has several independent implementations of this interface: a server-side implementation, an HTTP stub and an OpenAPI stub, plus a JSON service that converts and forwards to it. Each of them probably keeps its own mapping from an operation name to the message classes it has to parse or build. The interface offers nothing they could share.

The obvious shortcut would be to key such a mapping by request class, since the messages are typed. The interface's own comments show why that fails. asyncRaBizQuery accepts exactly the GatewayRaBizQueryRequest that raBizQuery takes, and asyncRaBizQueryV2 reuses GatewayRaBizQueryRequestV2. A table keyed by request class would collapse two operations into one entry, and the response class picked would depend on insertion order. The method name is the only key that is unique per operation, so the table has to be keyed by it.

I want a nested enum inside the interface. Nested types in an interface are implicitly public and static, so declaring one adds no abstract method. The OpenAPI stub, the HTTP stub and the server implementation therefore keep compiling unchanged. Every existing call keeps the same signature and returns the same type. Each constant carries the method name string exactly as declared, plus the request and response Class objects. A static lookup walks values() and compares method names. I considered default methods that compose the async sequence (create task, async query, poll, finish) into one call. That would need knowledge of the message fields, such as task ids and completion status, which this interface does not expose, so a descriptive table is the sound scope.

For an unknown name the lookup throws IllegalArgumentException with the message "unknown gateway operation: " followed by the name. Returning null would let a routing bug surface later as a NullPointerException far from its cause. A null name falls through the same path: methodName.equals(null) is false for every constant, so it throws with "null" in the message and no separate guard is needed. The Class fields are typed Class<?> because the file imports no protobuf base type, and I do not want a new dependency just for a bound.

Two examples make the intended behaviour concrete. Today, a router holding the string "asyncRaBizQuery" has nothing in this interface to consult. With the table, forMethodName("asyncRaBizQuery") yields ASYNC_RA_BIZ_QUERY, with request type GatewayRaBizQueryRequest and response type GatewayAsyncBizQueryResponse. forMethodName("raBizQuery") yields RA_BIZ_QUERY with the same request type but GatewayRaBizQueryResponse as its response type, so the two remain distinct. forMethodName("heartbeat") gives Heartbeat.HeartbeatRequest and Heartbeat.HeartbeatResponse. forMethodName("bizQuery") throws.

Several comments need to follow. The header should say the operations are also listed as data and must stay in step with the methods. The two async Javadocs currently present the shared request type purely as a convenience. They should also warn that the request class therefore does not identify the call, and point to the table.

A test should pin down the one risk of a hand-kept table, which is drift. It should assert that values() has nineteen entries and that the method names are distinct. It should also reflect over GatewayTrService.class and check that each entry's method name resolves to a declared method whose single parameter type equals requestType and whose return type equals responseType. It should check that every declared method has an entry. Finally it should check that an unknown name and null both throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Typed counterpart of the JSON gateway interfaces, with the same nineteen operations. Each
  * operation takes and returns a message class nested in Gateway, except heartbeat, which uses
  * Heartbeat types. Because every operation has its own request and response classes, the compiler
- * catches a mismatched argument that the JSONObject interfaces would accept.
+ * catches a mismatched argument that the JSONObject interfaces would accept. The same nineteen
+ * operations are also listed as data in the nested Operation enum, keyed by method name, so that
+ * generic routing code can find the message classes of a call; the enum must be kept in step with
+ * the methods below.
  */
 package com.alipay.oasis.common.service.facade.gateway;
 
@@ -41,13 +44,14 @@
     /**
      * asyncRaBizQuery accepts the very same request type as raBizQuery, and only the return type
      * differs, so one built request object can be passed to either the synchronous or the async
-     * call.
+     * call. Because the request class is shared, it does not tell the two calls apart; routing code
+     * must use the method name, as Operation does.
      */
     Gateway.GatewayAsyncBizQueryResponse asyncRaBizQuery(Gateway.GatewayRaBizQueryRequest request);
 
     /**
      * Likewise, the V2 async call reuses GatewayRaBizQueryRequestV2 and returns its own V2 async
-     * response type.
+     * response type, so here too only the method name distinguishes the sync and async calls.
      */
     Gateway.GatewayAsyncBizQueryResponseV2 asyncRaBizQueryV2(Gateway.GatewayRaBizQueryRequestV2 request);
 
@@ -56,4 +60,63 @@
     Gateway.GatewayPollAsyncBizQueryResultResponse pollAsyncBizQueryResult(Gateway.GatewayPollAsyncBizQueryResultRequest request);
 
     Gateway.GatewayFinishAsyncBizQueryResponse finishAsyncBizQuery(Gateway.GatewayFinishAsyncBizQueryRequest request);
+
+    /**
+     * One entry per operation of this interface, naming the interface method together with the
+     * request and response classes it takes and returns. Request classes are not unique:
+     * RA_BIZ_QUERY and ASYNC_RA_BIZ_QUERY share one, as do the two V2 entries, so an operation
+     * is looked up by its method name rather than by its request class.
+     */
+    enum Operation {
+        RA_FETCH_MSG1("raFetchMsg1", Gateway.GatewayRaFetchMsg1Request.class, Gateway.GatewayRaFetchMsg1Response.class),
+        RA_FETCH_MSG3("raFetchMsg3", Gateway.GatewayRaFetchMsg3Request.class, Gateway.GatewayRaFetchMsg3Response.class),
+        RA_FETCH_SIG_RL("raFetchSigRl", Gateway.GatewayRaFetchSigRlRequest.class, Gateway.GatewayRaFetchSigRlResponse.class),
+        GET_IAS_ENCLAVE_REPORT("getIasEnclaveReport", Gateway.GatewayGetIasEnclaveReportRequest.class, Gateway.GatewayGetIasEnclaveReportResponse.class),
+        GET_ENCLAVE_REPORT("getEnclaveReport", Gateway.GatewayGetEnclaveReportRequest.class, Gateway.GatewayGetEnclaveReportResponse.class),
+        RA_FETCH_VERIFICATION_REPORT("raFetchVerificationReport", Gateway.GatewayRaFetchVerificationReportRequest.class, Gateway.GatewayRaFetchVerificationReportResponse.class),
+        RA_SET_SESSION_BIZ_KEY("raSetSessionBizKey", Gateway.GatewayRaSetSessionBizKeyRequest.class, Gateway.GatewayRaSetSessionBizKeyResponse.class),
+        RA_BIZ_QUERY("raBizQuery", Gateway.GatewayRaBizQueryRequest.class, Gateway.GatewayRaBizQueryResponse.class),
+        RA_BIZ_QUERY_V2("raBizQueryV2", Gateway.GatewayRaBizQueryRequestV2.class, Gateway.GatewayRaBizQueryResponseV2.class),
+        HEARTBEAT("heartbeat", Heartbeat.HeartbeatRequest.class, Heartbeat.HeartbeatResponse.class),
+        GO_LIVE_ENCLAVE_CONFIG("goLiveEnclaveConfig", Gateway.GatewayGoLiveEnclaveConfigRequest.class, Gateway.GatewayGoLiveEnclaveConfigResponse.class),
+        GO_OFFLINE_ENCLAVE_CONFIG("goOfflineEnclaveConfig", Gateway.GatewayGoOfflineEnclaveConfigRequest.class, Gateway.GatewayGoOfflineEnclaveConfigResponse.class),
+        SET_ENCLAVE_CONFIG_FLOW_RATIO("setEnclaveConfigFlowRatio", Gateway.GatewaySetEnclaveConfigFlowRatioRequest.class, Gateway.GatewaySetEnclaveConfigFlowRatioResponse.class),
+        QUERY_ENCLAVE_CONFIG_INFO("queryEnclaveConfigInfo", Gateway.GatewayQueryEnclaveConfigInfoRequest.class, Gateway.GatewayQueryEnclaveConfigInfoResponse.class),
+        ASYNC_RA_BIZ_QUERY("asyncRaBizQuery", Gateway.GatewayRaBizQueryRequest.class, Gateway.GatewayAsyncBizQueryResponse.class),
+        ASYNC_RA_BIZ_QUERY_V2("asyncRaBizQueryV2", Gateway.GatewayRaBizQueryRequestV2.class, Gateway.GatewayAsyncBizQueryResponseV2.class),
+        CREATE_ASYNC_TASK("createAsyncTask", Gateway.GatewayCreateAsyncTaskRequest.class, Gateway.GatewayCreateAsyncTaskResponse.class),
+        POLL_ASYNC_BIZ_QUERY_RESULT("pollAsyncBizQueryResult", Gateway.GatewayPollAsyncBizQueryResultRequest.class, Gateway.GatewayPollAsyncBizQueryResultResponse.class),
+        FINISH_ASYNC_BIZ_QUERY("finishAsyncBizQuery", Gateway.GatewayFinishAsyncBizQueryRequest.class, Gateway.GatewayFinishAsyncBizQueryResponse.class);
+
+        private final String methodName;
+        private final Class<?> requestType;
+        private final Class<?> responseType;
+
+        Operation(String methodName, Class<?> requestType, Class<?> responseType) {
+            this.methodName = methodName;
+            this.requestType = requestType;
+            this.responseType = responseType;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+
+        public Class<?> getResponseType() {
+            return responseType;
+        }
+
+        public static Operation forMethodName(String methodName) {
+            for (Operation operation : values()) {
+                if (operation.methodName.equals(methodName)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("unknown gateway operation: " + methodName);
+        }
+    }
 }
